Dragging a row that belongs to an expanded parent only reorders the visible rows. The parent's own sub-item list keeps the old order, so the two disagree from then on. Deleting also assumes that children sit directly below their parent, so after a drag across groups it can delete an unrelated row and leave a child behind.

Dragged children should keep their new order in the parent's list, for both finger drags and moves made from code. Deleting a parent should delete its own children, wherever they stand, and deleting a child should detach it from its real parent. Dragging must not change which parent a child belongs to.

An expandable row exists twice in this adapter. Its children are rows in mData, and they are also entries in the list that the parent returns from getSubItems(). Deleting touches both, because removeDataFromParent takes the item out of the parent's list. Dragging touches only mData: onItemDragMoving and onClickItemDragMoving both run Collections.swap over mData and then call notifyItemMoved. Nothing in those branches tells the parent that its children now stand in another order.

Take a parent P at row 0 with sub-items a, b, c at rows 1 to 3. Moving a from 1 to 3 swaps (1,2) and (2,3), so the rows read P, b, c, a. P's own list still reads a, b, c. Collapsing and expanding in the library presumably inserts the rows again from getSubItems(), so the user's order would be lost at that point. Anything that saves the order from the parent would also get the old one.

The second half of the problem is in removeAllChild. It takes the sub-item count and calls remove(position + 1) that many times. That is right only while the children directly follow the parent. A drag can break this as soon as checkIsMoving allows a step across a group boundary, and onClickItemDragMoving moves rows without that check.

Say the rows are P, a, b, Q and b is moved from 2 to 3, which gives P, a, Q, b. Deleting P today runs the loop twice at row 1. The first pass deletes a and the second deletes Q, which has nothing to do with P, while b survives its parent. With the new lookup the loop asks for the row of a and then the row of b, so those two go, then P, and Q is what remains.

Detaching a single child has a similar weakness. removeDataFromParent relies on getParentPosition, which probably works from levels and position in the list, so a child standing under another group resolves to the wrong parent. The call to remove(item) on the list also compares with equals, so of two equal siblings the first one goes, even when the second was deleted. I want the parent whose list really holds this instance, and I want that exact entry removed.

The rule I settle on is that a drag changes order and never membership. Giving a child to whatever parent it lands under is tempting, but the position alone does not answer the question. A plain row below an expanded nested group could belong to that group or to the group around it, and a row below a collapsed title would be visible while its supposed parent is closed. Such a decision belongs to a concrete screen, so the base class should not guess.

For the order I look upward from the row's new position to the nearest row that is in the same parent's list, and place the item right behind that sibling. If there is none above, it goes first. In the example, a lands at row 3 with c above it. The index of c is 2 and the index of a is 0, so the target is 2 and the list becomes b, c, a. When the sibling's index is lower than the item's own, the target is one past it, because nothing in front of the item shifts. Other rows between the siblings, such as open grandchildren, are simply passed over.

This is enough because a move changes only the relation between the carried row and the rest. The rows it passes keep their order among themselves, so their entries in the parent's list need no change. Rebuilding the whole list from the rows would give the same order here, but it would risk dropping children that have no row at the moment.

Both drag methods contain the same pair of swap loops, and the parent's list needs the same adjacent movement. I use one helper that carries an entry through a list by swaps, and both methods go through one row move. Swapping also matters for compatibility: it only sets entries, so a fixed-size sub-item list still accepts a drag, while removing and inserting again would throw. A strictly unmodifiable list would fail when its order has to change, but the delete path already needs to remove entries from these lists.

The order is updated only if the parent is expanded. A stray child can still be a row while its parent is closed, and then there are no sibling rows to compare with; treating that as "first" would shuffle a list the user cannot see. A row that no parent holds, which is every row in a flat list, leaves the new code at once after the search. EditHealthDataAdapter registers a title type and a content type; if its beans are not expandable, which still has to be checked, its dragging gives the same order and notifications as today.

Deleting needs one more correction. Once children are found wherever they stand, one of them may have been above the parent, and the parent then moves up while position stays behind. With rows b, P, a and a delete at row 1, both children go and P sits at row 0, so super.remove(1) would be out of range. I therefore look the item up again after its children are gone. The lookup tries the expected row first, so the ordinary case costs one comparison.

Matching is by identity first. For rows I fall back to indexOf, so a child replaced in mData by an equal object is still found. For the parent I fall back to the present getParentPosition path when no list holds the instance, which keeps today's result for such rows and for top-level ones. One difference remains: a row replaced by an object that is not equal to the old child is no longer deleted along with the parent, since nothing connects the two any more. I accept that, because counting blindly is exactly what deletes foreign rows.

The loop has to run over a copy of the sub-items, since every nested remove takes an entry out of the live list. The recursion stays as it is: each child goes through remove, so its own open children go with it. The search for the parent walks the rows and their lists on each drag step, which should be acceptable for lists short enough to be sorted by hand.

Tests should pin down the order of both lists after a move down, a move up and a move to the first place, through either drag method. They should also delete a parent with one child carried below the next group and with one carried above the parent, and check that foreign rows survive. Two equal siblings with the second one deleted, a closed parent whose list must stay untouched, a fixed-size sub-item list and a flat list cover the rest.

@@ -2,7 +2,8 @@
  * Abstract multi-type adapter on top of BaseItemDraggableAdapter. It maps view types to layout ids
  * through a lazily built SparseIntArray, and it deletes an expandable row together with its
  * expanded children while detaching the row from its parent's sub-items. Drag moves reorder the
- * backing list by adjacent swaps. Subclasses must register layouts with addItemType before any
+ * backing list by adjacent swaps and give the row the matching place among the sub-items of its
+ * expanded parent. Subclasses must register layouts with addItemType before any
  * holder is created, and must decide through checkIsMoving whether a drag step is allowed.
  */
 package com.torvidor.seersoft.seer_push_android.adapter.base;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,13 +83,14 @@
 
     @Override
     public void remove(int position) {
-        // Out-of-range positions and a null list are ignored silently. Children go first, while
-        // position still points at the parent. The row is then detached from its parent's sub-item
-        // list before it leaves mData.
+        // Out-of-range positions and a null list are ignored silently. Children go first. The row
+        // is then detached from its parent's sub-item list before it leaves mData.
         if (mData != null && position >= 0 && position < mData.size()) {
             T item = mData.get(position);
             if (item instanceof IExpandable) {
                 removeAllChild((IExpandable) item, position);
+                // A child that was dragged above this row shifts the row up when it goes.
+                position = findRow(item, position);
             }
 
             removeDataFromParent(item);
@@ -104,19 +107,30 @@
             if (subItems == null || subItems.size() == 0) {
                 return;
             }
-            // The size is taken before the loop because each nested remove also deletes that child
-            // from subItems through removeDataFromParent. The call is recursive, so expanded
-            // grandchildren go too. Example: a parent at 3 with expanded children at 4 and 5 calls
-            // remove(4) twice.
-            int subItemSize = subItems.size();
-            for (int i = 0; i < subItemSize; i++) {
-                // 每次删除后后面的子项前移，所以一直删除 position + 1 位置
-                remove(position + 1);
+            // The loop runs over a copy because each nested remove also deletes that child from
+            // subItems through removeDataFromParent. The call is recursive, so expanded
+            // grandchildren go too. Every child is looked up, since a drag may have carried it
+            // away from its parent or put a foreign row in between.
+            List<Object> children = new ArrayList<Object>(subItems);
+            for (Object child : children) {
+                // 子项通常紧跟在父项后面，所以先看 position + 1 位置
+                int row = findRow(child, position + 1);
+                if (row >= 0) {
+                    remove(row);
+                }
             }
         }
     }
 
     protected void removeDataFromParent(T item) {
+        // The parent that really holds this instance comes first. After a drag it need not be the
+        // nearest one above, and an equal sibling must not be taken out instead.
+        IExpandable owner = findOwner(item);
+        if (owner != null) {
+            owner.getSubItems().remove(indexOfSubItem(owner, item));
+            return;
+        }
+
         int parentPosition = getParentPosition(item);
         // A negative position means the item has no parent in the list, so there is nothing to
         // detach.
@@ -173,18 +187,7 @@
         }
 
         if (inRange(from) && inRange(to)) {
-            // Adjacent swaps carry the item one slot at a time, so everything between keeps its
-            // order. Example: from 1 to 4 swaps (1,2), (2,3) and (3,4); the item ends at 4 and
-            // rows 2 to 4 shift to 1 to 3.
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(mData, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(mData, i, i - 1);
-                }
-            }
+            moveRow(from, to);
             notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
@@ -201,15 +204,7 @@
      */
     public void onClickItemDragMoving(int from, int to) {
         if (inRange(from) && inRange(to)) {
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(mData, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(mData, i, i - 1);
-                }
-            }
+            moveRow(from, to);
             notifyItemMoved(from, to);
         }
 
@@ -220,6 +215,92 @@
 
     protected abstract boolean checkIsMoving(int from, int to);
 
+    /**
+     * Moves a row in mData and then updates its place among its parent's sub-items.
+     */
+    private void moveRow(int from, int to) {
+        T item = mData.get(from);
+        carryEntry(mData, from, to);
+        syncSubItemOrder(item, to);
+    }
+
+    /**
+     * Adjacent swaps carry the entry one slot at a time, so everything between keeps its order.
+     * Example: from 1 to 4 swaps (1,2), (2,3) and (3,4); the entry ends at 4 and entries 2 to 4
+     * shift to 1 to 3.
+     */
+    private void carryEntry(List<?> list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+    }
+
+    /**
+     * Puts the item right behind the nearest sibling above its row, or first if there is none.
+     * The item keeps its parent even when it was dragged out of the parent's group.
+     */
+    private void syncSubItemOrder(T item, int row) {
+        IExpandable owner = findOwner(item);
+        // The children of a collapsed parent have no rows to take an order from.
+        if (owner == null || !owner.isExpanded()) {
+            return;
+        }
+        int current = indexOfSubItem(owner, item);
+        int target = 0;
+        for (int i = row - 1; i >= 0; i--) {
+            int sibling = indexOfSubItem(owner, mData.get(i));
+            if (sibling >= 0) {
+                target = sibling < current ? sibling + 1 : sibling;
+                break;
+            }
+        }
+        carryEntry(owner.getSubItems(), current, target);
+    }
+
+    /**
+     * The expandable row whose sub-items hold this very instance, or null.
+     */
+    private IExpandable findOwner(T item) {
+        if (item == null) {
+            return null;
+        }
+        for (T row : mData) {
+            if (isExpandable(row) && indexOfSubItem((IExpandable) row, item) >= 0) {
+                return (IExpandable) row;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSubItem(IExpandable parent, Object item) {
+        List subItems = parent.getSubItems();
+        if (subItems != null) {
+            for (int i = 0; i < subItems.size(); i++) {
+                if (subItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the item in mData, or -1. The expected row is tried first, then the same
+     * instance anywhere, then an equal entry.
+     */
+    private int findRow(Object item, int expected) {
+        if (inRange(expected) && mData.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return mData.indexOf(item);
+    }
+
     private boolean inRange(int position) {
         return position >= 0 && position < mData.size();
     }
